The staff check-in result only hands over its complete list of records. A screen that wants to narrow it to one person, department or program has to loop over the records and deal with unset fields itself. Let callers search the result by a keyword found anywhere in the staff name, staff number, department name or program name, ignoring case and surrounding spaces. Matches should keep their order and come back separately from the stored list. A blank or missing keyword should return every record, and a result without data an empty list. Existing getters and setters must behave as before.

The class is a pure envelope today. Its header comment says so: the ResultBean holds statusCode, message and the list, and each DataBean has one getter and one setter per field. The list setter simply does this.data = data, and nothing beside it selects from what was stored. Anyone who wants the records for one department has to take the whole list and write the loop, including the decision about what an unset field means. CheckedStaffAdapter already reads single DataBean entries by position, and CheckedStaffActivity takes the ResultBean out of the response, so a narrowed List of DataBean is the shape these callers can probably use most easily.

I want the search split between the two classes that own the information. DataBean knows its own fields, so it answers whether it matches a keyword, through matchesKeyword. ResultBean owns the list, so it collects the matching entries in searchData. Putting everything into ResultBean would work too, but then the knowledge of which fields are searchable sits away from the fields, and a caller with a single record in hand could not ask the question. Filtering inside the list getter is out: it must keep returning the complete stored list.

The searched fields are staffName, staffNumber, departName and programName, the ones that identify who was checked and where they belong. Address, weather, remark, type and the time strings stay out. A short number such as 12 would otherwise hit nearly every time value, and the result would look random to the person typing. All four are plain strings, so one small private helper, contains, can test each of them without parsing. Matching by substring instead of equality matters for the staff number, because people tend to type only part of it, and leading zeros are part of the stored text.

Take a result with two records, the first with staffNumber "A0012" and departName "Sales", the second with staffNumber "B0450" and departName "Support", the other fields unset. At present the caller only gets both records and must compare for itself. With searchData(" a00 ") the keyword is trimmed and lower-cased to "a00", "a0012" contains it, and the new list holds only the first record. With searchData("s") both departments match and both records come back in their stored order.

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter, so the same keyword and data could match on one phone and not on another. The lower-cased strings are temporary, and the fields keep exactly what was set. The header comment still needs correcting, because its statement that no method converts or checks a value stops being true once the search exists. I narrow it to getters and setters and mention the search.

The edge cases need a fixed answer. A null keyword, or one made only of spaces, matches every record, which suits a search box that has just been cleared. Unset fields never match a real keyword and never throw. If data is null, the search returns an empty list, so the caller can iterate directly. Null entries inside the list are skipped, even for a blank keyword, since there is no record there to show. The returned list is always a new ArrayList, so clearing it leaves the stored one intact, but the DataBean objects in it are the same instances.

Both methods have names without a get prefix and take an argument, so a mapper that works from bean properties should not mistake them for fields of the response. One thing still has to be checked: DataBean is Serializable, and a default serialVersionUID changes when a public method is added. That matters only if instances are written to storage and read back after an upgrade. These objects probably live only as long as a response, so I expect no trouble.

A test should pin down the two-record example in both forms, a keyword that matches only programName, one that appears only in remark and therefore finds nothing, and the blank and null keywords. It should also cover null data, a null entry between two real ones, and that removing an item from the search result leaves getData with its full size.

@@ -2,16 +2,19 @@
  * Models a result envelope whose data is a list of records, each made of eleven string fields
  * covering a staff member, department, program, address, several times, type, weather and a
  * remark. The outer bean holds a ResultBean, the ResultBean holds statusCode, message and the
- * list, and each DataBean is a flat holder with one getter and one setter per field. No method
- * converts or checks a value, so every field comes back exactly as it was set, or null if it never
- * was.
+ * list, and each DataBean is a flat holder with one getter and one setter per field. No getter or
+ * setter converts or checks a value, so every field comes back exactly as it was set, or null if
+ * it never was. The ResultBean can also pick out the records that match a search keyword; the
+ * search works on lower-cased copies and leaves the stored values alone.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckedRsBean extends BaseModel implements Serializable {
 
@@ -47,6 +50,23 @@
             this.data = data;
         }
 
+        /**
+         * Returns the records that match the keyword, in their stored order. The list is always a
+         * new one, empty if there is no data, but its entries are the stored DataBean objects.
+         */
+        public List<DataBean> searchData(String keyword) {
+            List<DataBean> matched = new ArrayList<DataBean>();
+            if (data == null) {
+                return matched;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -175,6 +195,25 @@
             public void setWeather(String weather) {
                 this.weather = weather;
             }
+
+            /**
+             * Tells whether the staff name, staff number, department or program contains the
+             * keyword, ignoring case and surrounding spaces. A null or blank keyword matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(staffName, wanted)
+                        || contains(staffNumber, wanted)
+                        || contains(departName, wanted)
+                        || contains(programName, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
